On a device without an accelerometer the shake screen opens normally but can never react, so its owner has no way into the merchant's lottery and gets no explanation. Such users should be told that shaking is unavailable and be able to join by tapping that message instead. Quick repeated taps should not enter them several times. Devices that can shake should behave as they do today.

In onResume the only condition checked is whether sensorManager is null. If it is, registration is silently skipped. If it is not, the result of getDefaultSensor goes straight into registerListener, and that lookup returns null on hardware with no accelerometer. registerListener then just answers false, and nobody reads the answer. Either way the screen is up, no readings come, and nothing tells the user why. ShakeHandler calls startLottery on the activity, and I infer that it does so only after the listener has detected a shake, so without readings the lottery is out of reach.

The fallback belongs in onResume, because that is where the sensor is looked up. I considered using the boolean from registerListener as the signal, which would be shorter. It is a poor one, though: on some platform versions it can also be false when the same listener is still registered from an earlier resume, and a perfectly good phone would then be told it cannot shake. Asking whether an accelerometer exists is the precise question, so I look the sensor up first, treat a missing service and a missing sensor alike, and register only when there is one. The message goes into infoView, which already exists as a field, so the layout needs no new button, though I should check that the layout shows that view from the start.

The tap calls startLottery, the same entry point ShakeHandler uses, so joining should continue along the existing path, where LotteryResultTask calls showLotteryJoined. A tap is much easier to repeat than a shake, and each call probably launches its own request, so the view is disabled for 3000 ms after a tap. I prefer a pause to a permanent lock because a failed request would otherwise leave the user stuck. The limit is that a request slower than three seconds can still be doubled by a patient second tap. I accept that, since knowing when the request ends would mean involving the task as well.

Take a tablet where getDefaultSensor gives null. At present registerListener receives null as its sensor, and the screen stays inert. With the new lines the message appears; a tap at 0 ms starts the lottery, one at 500 ms is ignored because the view is disabled, and one at 3500 ms starts it again if the screen is still open. On a phone with an accelerometer, registerListener gets the same listener, sensor and SENSOR_DELAY_NORMAL as now, and infoView gains neither text nor click listener.

A later resume on a sensorless device sets the same text and replaces the click listener, so nothing piles up, and it does not cut a running pause short because only the delayed runnable enables the view again. A test should pin down the missing sensor and the missing service both offering the tap, two quick taps giving one startLottery call, a tap after the pause working again, and a present accelerometer leaving infoView untouched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -31,6 +32,9 @@
 	
 	MediaPlayer mediaPlayer;
 	TextView infoView;
+
+	// How long further taps are ignored after one has started the lottery.
+	private static final long TAP_PAUSE_MS = 3000;
 
 	final void showLotteryJoined() {
 		infoView.setText("恭喜，已经加入抽奖列表，请稍候查看抽奖结果");
@@ -80,15 +84,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// getSystemService returns null when the service is absent, and registration is then
-		// skipped.
-		if (sensorManager != null) {
-			sensorManager.registerListener(
-					sensorListener,
-					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_NORMAL
-					);
+		// getSystemService returns null when the service is absent, and getDefaultSensor returns
+		// null when the device has no accelerometer. Joining is then offered by tap instead.
+		Sensor accelerometer = sensorManager == null
+				? null
+				: sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			offerTapToJoin();
+			return;
 		}
+		sensorManager.registerListener(
+				sensorListener,
+				accelerometer,
+				SensorManager.SENSOR_DELAY_NORMAL
+				);
+	}
+
+	private void offerTapToJoin() {
+		infoView.setText("您的设备不支持摇一摇，请点击此处参加抽奖");
+		infoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The view is enabled again after a pause, so a failed attempt can be repeated.
+				infoView.setEnabled(false);
+				infoView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						infoView.setEnabled(true);
+					}
+				}, TAP_PAUSE_MS);
+				startLottery();
+			}
+		});
 	}
 
 	@Override
